The label picker gets confused when the user types quickly. Every keystroke fires a search, and every answer, including late ones for words already replaced, is added to the same result list. The list can show stale or merged results, and the "create this label" prompt can appear or vanish at the wrong moment. The same label can also appear twice when it is both the exact match and part of the fuzzy list.

Creating a new label reads the text box again when the server replies, so the stored label can differ from the one that was sent. The selected-label strip also does not refresh after creation.

The picker should always show only the latest query's results, once each, and a created label should be exactly what was submitted, trimmed.

The picker has three network paths that all write into one shared `hotList`. `initData` loads the hot labels, `search` loads matches for a keyword, and `addLabel` creates a label and then searches again. Both `initData` and `search` clear `hotList` when the request starts, then append to it in `onResponse`. Nothing ties a response to the request that is current at that moment.

A text watcher feeds `search` through `OptionSearch`, and clearing the box calls `initData`. So several requests can easily be in flight at once. Whichever answer arrives, it is appended, whether or not the user has moved on.

Take the user typing "ca" and then "cat". The request for "ca" starts and clears the list. The request for "cat" starts and clears it again. Both answers then arrive, and `hotList` ends up holding the union of both result sets in arrival order.

If the "ca" answer comes last, the list shows matches for a word that is no longer in the box. Worse, if the "ca" answer instead comes first and has no matches, `llLabel` becomes visible and the prompt offers to create "cat" even though "cat" exists. The same happens after the clear button: a late search answer can reopen `llLabel` over the hot list that `initData` just hid.

The fix I want is a request sequence number on the activity. `initData` and `search` each take `++requestSeq` into a final local before they start. Both callbacks then return at once when their captured value no longer equals the field. All callbacks run on the main thread, so a plain int is enough.

I prefer this to cancelling calls with OkHttp tags, because this file never tags its requests. It is also not clear that a cancelled call skips `onError`, which in `search` would show a bogus network toast. A stale `onError` should stay silent for the same reason. The dropped paths also skip `hideStatueView`, which is harmless because the newer request will hide it.

The second weakness is how results are built. `search` appends the exact match from `lable` and then everything from `lable_list` straight into `hotList`. The server probably includes the exact match in the fuzzy list too, so one label can show twice.

I plan to collect each response into a local list first. A small `appendLabel` skips any bean whose `getLable_id` is already present, and `appendLabels` walks a JSONArray and returns early when it is null. Today `initData` calls `list.length()` on whatever `optJSONArray` gives. A missing `lable_list` would throw a NullPointerException that the `JSONException` catch does not cover.

A `showLabels` helper then swaps the collected labels into `hotList` in one step and refreshes or creates the adapter. It keeps the existing rule of not creating `SearchLabelAdapter` for an empty first result.

The visibility of `llLabel` in `search` looks complicated but reduces to one fact. Each `instanceof Boolean` branch sets the prompt visible, but the final check sets it back to GONE whenever `hotList` is non-empty. So the outcome only depends on whether any label was found, and the rewritten branch tests just that.

The prompt title now shows `content`, the keyword that was searched, instead of re-reading `editQuery` at reply time. That way the prompt always names the word the results belong to.

The third problem is in `addLabel`. It sends `editQuery.getText()` when the request is built, then reads the box again in `onResponse` for the name to store and the follow-up search. If the user edits the box while the request is out, the label shown in the selection is a different text from the one the server created.

The new version captures the trimmed text once into a final `content`, does nothing when it is empty, and uses that value for the request, the stored name and the re-search. Trimming matches what the watcher already does for searches, so the created label matches the trimmed keyword the prompt shows.

After success it only searches again if the box still holds the same keyword. Otherwise it would replace a newer search with an older one. The old `hotList.clear()` without a notify goes away, because the search handles the list itself.

The item-click handler and `addLabel` both contain the same awkward loop. It appends only if no entry matches, with a special case for an empty list. It is really just `strList.contains`.

I will pull this into `addSelected(content, labelId)`. The helper appends to both `strList` and `strIdList`, which keeps them parallel, and calls `adapter.notifyDataSetChanged()`. The old `addLabel` path never notified the adapter, so a newly created label did not appear in `hlv` until something else refreshed it.

The result sent back on `tv_sub` keeps the same extras and result code. The callers in the release activities therefore get the same two lists as before.

For examples: with "ca" answering after "cat", today's list holds both sets. With the sequence check, the "ca" answer is ignored and only the "cat" matches remain. When a search returns `lable` for id 7 and `lable_list` containing ids 7 and 9, today's list has three rows. The new one has two, in the order 7 and then 9.

A test should pin down a few things. A stale response, whether success or error, changes neither `hotList` nor `llLabel`. Duplicate ids collapse to one row. Tapping the same label twice adds it only once. A created label is stored with the submitted text even if the box changes before the reply.

@@ -58,6 +58,8 @@
     private OptionSearch mOptionSearch;
 
     private String type = "1";
+    // sequence number of the latest label list request; older responses are ignored
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,28 +119,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtils.i("hotList.get(position)==" + hotList.get(position).getLable_content());
-                if (strList.size() == 0) {
-                    strList.add(hotList.get(position).getLable_content());
-                    strIdList.add(hotList.get(position).getLable_id());
-                } else {
-                    // append only when no existing entry matches
-                    for (int i = 0; i < strList.size(); i++) {
-                        if (!strList.get(i).equals(hotList.get(position).getLable_content())) {
-                            if (i == strList.size() - 1) {
-                                strList.add(hotList.get(position).getLable_content());
-                                strIdList.add(hotList.get(position).getLable_id());
-                            }
-                        } else break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                LabelBean bean = hotList.get(position);
+                LogUtils.i("hotList.get(position)==" + bean.getLable_content());
+                addSelected(bean.getLable_content(), bean.getLable_id());
             }
         });
     }
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
         hotList.clear();
         if (hotAdapter != null) hotAdapter.notifyDataSetChanged();
         llLabel.setVisibility(View.GONE);
@@ -152,30 +142,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) return;
                         hideStatueView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
                         hideStatueView();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("status").equals("200")) {
                                 JSONArray list = object.optJSONObject("data").optJSONArray("lable_list");
-                                LabelBean bean = null;
-                                for (int i = 0; i < list.length(); i++) {
-                                    bean = JSON.parseObject(list.optString(i), LabelBean.class);
-                                    hotList.add(bean);
-                                }
-
-                                if (hotList.size() != 0) {
-                                    if (hotAdapter == null) {
-                                        hotAdapter = new SearchLabelAdapter(AddLabelActivity.this, hotList);
-                                        listView.setAdapter(hotAdapter);
-                                    } else {
-                                        hotAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                ArrayList<LabelBean> labels = new ArrayList<>();
+                                appendLabels(labels, list);
+                                showLabels(labels);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -185,6 +166,7 @@
     }
 
     private void search(final String content) {
+        final int seq = ++requestSeq;
         hotList.clear();
         if (hotAdapter != null) hotAdapter.notifyDataSetChanged();
         OkHttpUtils
@@ -197,52 +179,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) return;
                         hideStatueView();
                         showToast("加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
                         hideStatueView();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("status").equals("200")) {
                                 JSONObject data = object.optJSONObject("data");
-                                if (data.opt("lable") instanceof Boolean) {
+                                ArrayList<LabelBean> labels = new ArrayList<>();
+                                // "lable" holds the exact match, or a boolean when there is none
+                                Object lable = data.opt("lable");
+                                if (lable instanceof JSONObject) {
+                                    appendLabel(labels, JSON.parseObject(lable.toString(), LabelBean.class));
+                                }
+                                Object lableList = data.opt("lable_list");
+                                if (lableList instanceof JSONArray) {
+                                    appendLabels(labels, (JSONArray) lableList);
+                                }
+
+                                showLabels(labels);
+                                if (labels.size() == 0) {
                                     llLabel.setVisibility(View.VISIBLE);
-                                    title.setText(editQuery.getEditableText().toString());
-                                } else if (data.opt("lable") instanceof JSONObject) {
-                                    if (data.opt("lable") != null) {
-                                        JSONObject lable = data.optJSONObject("lable");
-                                        LabelBean bean = JSON.parseObject(lable.toString(), LabelBean.class);
-                                        hotList.add(bean);
-                                    }
-                                }
-
-                                if (data.opt("lable_list") instanceof Boolean) {
-                                    llLabel.setVisibility(View.VISIBLE);
-                                    title.setText(editQuery.getEditableText().toString());
-                                } else if (data.opt("lable_list") instanceof JSONArray) {
-                                    JSONArray list = data.optJSONArray("lable_list");
-                                    LabelBean bean = null;
-                                    for (int i = 0; i < list.length(); i++) {
-                                        bean = JSON.parseObject(list.optString(i), LabelBean.class);
-                                        hotList.add(bean);
-                                    }
-
-                                }
-
-                                if (hotList.size() == 0) {
-                                    llLabel.setVisibility(View.VISIBLE);
-                                    title.setText(editQuery.getEditableText().toString());
+                                    title.setText(content);
                                 } else {
                                     llLabel.setVisibility(View.GONE);
-                                    if (hotAdapter == null) {
-                                        hotAdapter = new SearchLabelAdapter(AddLabelActivity.this, hotList);
-                                        listView.setAdapter(hotAdapter);
-                                    } else {
-                                        hotAdapter.notifyDataSetChanged();
-                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -252,13 +218,50 @@
                 });
     }
 
+    private void appendLabel(ArrayList<LabelBean> target, LabelBean bean) {
+        if (bean == null) return;
+        for (LabelBean existing : target) {
+            if (TextUtils.equals(existing.getLable_id(), bean.getLable_id())) return;
+        }
+        target.add(bean);
+    }
+
+    private void appendLabels(ArrayList<LabelBean> target, JSONArray list) {
+        if (list == null) return;
+        for (int i = 0; i < list.length(); i++) {
+            appendLabel(target, JSON.parseObject(list.optString(i), LabelBean.class));
+        }
+    }
+
+    private void showLabels(ArrayList<LabelBean> labels) {
+        hotList.clear();
+        hotList.addAll(labels);
+        if (hotAdapter == null) {
+            if (hotList.size() == 0) return;
+            hotAdapter = new SearchLabelAdapter(AddLabelActivity.this, hotList);
+            listView.setAdapter(hotAdapter);
+        } else {
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // append a selected label only when no existing entry matches
+    private void addSelected(String content, String labelId) {
+        if (strList.contains(content)) return;
+        strList.add(content);
+        strIdList.add(labelId);
+        adapter.notifyDataSetChanged();
+    }
+
     private void addLabel() {
+        final String content = editQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) return;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Explore_Explore&met=addExploreLable&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("lable_content", editQuery.getText().toString())
+                .addParams("lable_content", content)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -273,24 +276,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("status").equals("200")) {
-                                hotList.clear();
                                 JSONObject data = object.optJSONObject("data");
-
-                                if (strList.size() == 0) {
-                                    strList.add(editQuery.getText().toString());
-                                    strIdList.add(data.optString("id"));
-                                } else {
-                                    for (int i = 0; i < strList.size(); i++) {
-                                        if (!strList.get(i).equals(editQuery.getText().toString())) {
-                                            if (i == strList.size() - 1) {
-                                                strList.add(editQuery.getText().toString());
-                                                strIdList.add(data.optString("id"));
-                                            }
-                                        } else break;
-                                    }
+                                addSelected(content, data.optString("id"));
+
+                                // refresh results only if the user has not typed something else meanwhile
+                                if (content.equals(editQuery.getText().toString().trim())) {
+                                    search(content);
                                 }
-
-                                search(editQuery.getText().toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
